The rule for opening an item's H5 page (use the converted route, otherwise fall back to the public form of the raw H5 URL) is written out twice: once for items that open directly and once for items whose detail is fetched first. The two copies can drift apart. The rule should live in one place, with every item still opening the same page as today.

An item with an H5 URL reaches the hybrid web view in one of two ways. When the need-detail flag is "1", its detail is fetched first and the route comes from ToDoUtils.processDetailBean2Url. Otherwise the route comes straight from the list item through ToDoUtils.getProcessPerusalMethodBean2Url. After that, both paths do exactly the same thing: if the route is not empty, open /common/hybridWebViewActivity with it as toUrl, and if it is empty, open the same page with getPublicUrl(h5Url). That makes four navigation chains for a single decision. Changing the fallback or adding an extra to the page means finding and changing both copies, and missing one would make an item behave differently depending only on its flag.

The only real difference between the two paths is which bean the route is converted from. So I leave the conversion at each call site and move what follows into a private openH5Page(routeUrl, h5Url). Passing the two strings, rather than a bean, is what lets both paths share it, because GetProcessPerusalMethodBean and ProcessDetailBean are separate types with separate converters. I could also pull out just the ARouter chain as a general "open this URL" method, but then the empty-route fallback would still be written twice, and the fallback is the part most worth keeping in one place.

Inside the method a conditional picks the URL and a single chain opens it. getPublicUrl is still called only when the route is empty, as it is now. Take a route of "pages/detail" with an h5Url of "raw/detail": today the first branch puts "pages/detail" in toUrl, and the new method does the same. With an empty or null route and the same h5Url, today's else branch sends getPublicUrl("raw/detail"), and the conditional yields that same value. TextUtils.isEmpty treats null and "" alike, so neither case changes on either path.

One detail needs care. The fetched-detail path logs the route through MLog.e, but only when the route is not empty; the direct path logs nothing. I keep that log where it is, inside its own non-empty check, and call openH5Page after it. Moving the log into the shared method would start logging on the direct path, which nobody needs from a cleanup. The direct path still reaches its return straight after the page opens, so nothing further down starts to run for H5 items.

The home fragments call router with just the item, and the to-be-read list also passes a position; neither signature is touched, so they need no change. A test should pin down four cases: each path with a non-empty route and with an empty one, checking that toUrl is the route in the first case and the public form of h5Url in the second, and that exactly one navigation happens each time.

@@ -115,16 +115,7 @@
             if (TextUtils.equals(bean.getNeedDetailFlag(), "1")) {
                 getEmptransferDetails("htmlFlag", bean);
             } else {
-                String routeUrl = ToDoUtils.getProcessPerusalMethodBean2Url(bean);
-                if (!TextUtils.isEmpty(routeUrl)) {
-                    ARouter.getInstance().build("/common/hybridWebViewActivity")
-                            .withString("toUrl", routeUrl)
-                            .navigation(activity);
-                } else {
-                    ARouter.getInstance().build("/common/hybridWebViewActivity")
-                            .withString("toUrl", UrlPath.getInstance().getPublicUrl(h5Url))
-                            .navigation(activity);
-                }
+                openH5Page(ToDoUtils.getProcessPerusalMethodBean2Url(bean), h5Url);
             }
             return;
         }
@@ -385,22 +376,25 @@
                                         String routeUrl = ToDoUtils.processDetailBean2Url(bean);
                                         if (!TextUtils.isEmpty(routeUrl)) {
                                             MLog.e(TAG, "跳转的路由：：：" + routeUrl);
-                                            ARouter.getInstance()
-                                                    .build("/common/hybridWebViewActivity")
-                                                    .withString("toUrl", routeUrl)
-                                                    .navigation(activity);
-                                        } else {
-                                            ARouter.getInstance()
-                                                    .build("/common/hybridWebViewActivity")
-                                                    .withString("toUrl", UrlPath.getInstance().getPublicUrl(h5Url))
-                                                    .navigation(activity);
                                         }
+                                        openH5Page(routeUrl, h5Url);
                                     }
                                 }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens an item's H5 page in the hybrid web view. The converted route URL is used when there
+     * is one; otherwise the public form of the raw h5Url is opened.
+     */
+    private void openH5Page(String routeUrl, String h5Url) {
+        String toUrl = TextUtils.isEmpty(routeUrl) ? UrlPath.getInstance().getPublicUrl(h5Url) : routeUrl;
+        ARouter.getInstance().build("/common/hybridWebViewActivity")
+                .withString("toUrl", toUrl)
+                .navigation(activity);
     }
 
     /**
